The methods in HandsetPermissionManager that open system settings screens repeat the same steps by hand. Three of them build the same package URI, and four of them set the shared flags and then start the intent from the context. A new opener that forgets the flags would still compile, yet could fail when the context is not an activity. Each of these steps should be written in one place, so that an opener states only what is particular to its screen. Every method must keep its signature and open the same screen with the same data, extra and flags as today.

The openers in this interface are all variations on one sequence: make an Intent for a Settings action, possibly attach the package name, set the flags, start it. Today each one spells that sequence out. openApplicationInfo(), openApplicationInfo(activity) and openPowerManagementSettings() each have the same three lines that create the intent, build a URI with Uri.fromParts("package", ..., null) and assign it to data. The four openers that use context each end with applyBackFlags() followed by context.startActivity(myIntent).

The second repetition is the one that matters more. Those two calls belong together, because starting an activity from a context that is not an Activity needs the new-task flag, and nothing in the present form ties them to each other. Someone adding another settings screen can copy the startActivity line, miss the line above it, and get code that compiles and only goes wrong when it runs. The package URI is less risky, but the scheme string and the null fragment appear three times and have to agree each time.

I want two private helpers, one for each repeated step. packageIntent takes an action and a package name and returns an intent with the package URI as its data. startFromContext takes a finished intent, applies the shared flags and starts it from context. I keep them apart because the openers do not all need both: the listener screen takes no package at all, the notification post screen passes the package as an extra instead of as data, and the Activity overload wants the URI but not the flags.

A single helper with a parameter for each of these differences would be the other obvious route. It would need to know whether to attach data, an extra or nothing, and which context to start from, and the calls would end up harder to read than the code they replace. I also decide against letting openApplicationInfo() call the Activity overload or the reverse. They differ in exactly the part that matters, namely who starts the intent and whether the flags are set, so all they should share is how the intent is built.

packageIntent receives the package name as a string and does not read it from context itself. The Activity overload takes the name from activity.packageName today, and I want that to remain so, even though the two names are probably always equal in practice. applyBackFlags stays where it is, along with its comment explaining the flags, and startFromContext becomes the only function that calls it. A short comment on startFromContext records why the flags go with that route.

Take a package name of com.example.app. At present openPowerManagementSettings() creates an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets its data to package:com.example.app, applies the flags and starts it from context. With the helpers, packageIntent returns an intent with that same action and that same data, and startFromContext applies the flags and starts it. For the same name, openApplicationInfo(activity) still hands activity.startActivity an intent carrying package:com.example.app and never passes through applyBackFlags, so it gains no flags.

openNotificationPostSettings() is the case where tidying could go too far. It puts the package name under Settings.EXTRA_APP_PACKAGE and leaves data empty, and I must not route it through packageIntent just to make it look like its neighbours, since that would send a data URI that is not sent today. It keeps its own intent and putExtra line and only hands over the final step. openNotificationListenerSettings() has nothing left but its action, so it becomes a single call.

Nothing changes for callers. The onboarding repository calls openNotificationListenerSettings(), openNotificationPostSettings(), openPowerManagementSettings() and openApplicationInfo() with no arguments, and all of those signatures stay. Both helpers are private to the interface, as applyBackFlags already is, so an implementing class has nothing new to provide. No import changes either: Uri is still needed, only now in one spot. An exception thrown by startActivity, for instance when a device lacks a given screen, still reaches the caller, because neither helper catches anything.

A test should use a small implementation of the interface with a recording context and check the intent each opener starts. For the application details and battery screens that means the action and the package URI. For the notification post screen it means the extra and a null data, and for the listener screen it means neither data nor extra. All four should carry the new-task flag. The Activity overload needs its own check that the intent goes to the given activity with flags equal to 0, since that is the difference a later cleanup is most likely to erase.

@@ -25,43 +25,28 @@
   val context: Context
 
   fun openApplicationInfo() {
-    val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-    myIntent.data = uri
-
-    myIntent.applyBackFlags()
-    context.startActivity(myIntent)
+    startFromContext(
+        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.packageName))
   }
 
   fun openApplicationInfo(activity: Activity) {
-    val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-    myIntent.data = uri
-
-    activity.startActivity(myIntent)
+    activity.startActivity(
+        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.packageName))
   }
 
   fun openNotificationPostSettings() {
     val myIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     myIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
-    myIntent.applyBackFlags()
-    context.startActivity(myIntent)
+    startFromContext(myIntent)
   }
 
   fun openNotificationListenerSettings() {
-    val myIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-    myIntent.applyBackFlags()
-    context.startActivity(myIntent)
+    startFromContext(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
   }
 
   fun openPowerManagementSettings() {
-    val myIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-    myIntent.data = uri
-
-    myIntent.applyBackFlags()
-    context.startActivity(myIntent)
+    startFromContext(
+        packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, context.packageName))
   }
 
   fun isSubjectToBatteryOptimization(): Boolean
@@ -70,6 +55,23 @@
   fun hasContactsReadPermission(): Boolean
   fun hasLocationPermission(): Boolean
   fun hasNotificationPostPermission(): Boolean
+
+  /** Builds an intent for [action] whose data is the package URI of [packageName]. */
+  private fun packageIntent(action: String, packageName: String): Intent {
+    val myIntent = Intent(action)
+    val uri: Uri = Uri.fromParts("package", packageName, null)
+    myIntent.data = uri
+    return myIntent
+  }
+
+  /**
+   * Starts [intent] from [context] with the shared flags. They include NEW_TASK, which Android
+   * requires here because [context] may not be an Activity.
+   */
+  private fun startFromContext(intent: Intent) {
+    intent.applyBackFlags()
+    context.startActivity(intent)
+  }
 
   private fun Intent.applyBackFlags() {
     // NEW_TASK with CLEAR_TASK starts settings in a fresh task, and NO_HISTORY with
